The track upload service can linger indefinitely. If no usable fix ever arrives, it keeps requesting location and `isRunning` stays true. Screens that only start it when it is not running would then never send another point. If a fix arrives while there is no network, the point is silently dropped and the service never stops. A restart with no intent leaves an idle service behind.

Each start should end within a bounded time. A missing network should get a few delayed retries before the point is given up. The service should then always stop itself.

Today the service has exactly one way to finish on its own: a usable fix arrives and `uploadLocation` finds a network. The request is then posted, and its `onFinish` cancels requests and calls `stopSelf`. Every other path leaves the service alive, and these paths are not exotic.

The first gap is the wait for a fix. `onStartCommand` sets `isRunning = true`, registers the receiver and starts the location helper. The receiver only acts when `app.getLocation() != null`. If that never becomes true, nothing clears `isRunning`, stops location or stops the service. Only `onDestroy` clears the flag, and nothing calls it. The customer-add screen guards its start with `!TrackUploadService.isRunning`, so a single failed wait probably blocks every later point for the rest of the process. Meanwhile location updates keep running and draining the battery.

The second gap is in `uploadLocation`. When `NetworkUtil.isNetworkAvailable(context)` is false, the whole body is skipped. The receiver has already unregistered itself, stopped location and set `isRunning` to false, so no later broadcast can rescue the point. The service stays up with nothing to do, and the fix is lost.

The third gap is the null-Intent restart. The existing comment already notes that such a start requests no location. In that case the service sits idle, holding nothing and waiting for nothing.

I want each start to have a bounded lifetime. I will arm a timeout when a start command arrives and cancel it when a usable fix is accepted. When it fires, it does what the receiver does on a fix, minus the upload: clear `awaitingFirstFix`, unregister the receiver, set `isRunning` to false, stop location and call `stopSelf`. I re-arm the timeout on every start command by removing it and posting it again. The wait is then measured from the latest request, which matches how `awaitingFirstFix` is reset on every start. The handler uses the main looper, where the receiver's `onReceive` also runs. The flag is therefore only touched from one thread, and the `awaitingFirstFix` check at the top of the timeout is enough to make it a no-op when a fix won the race.

For the missing network I considered just calling `stopSelf` in the else branch. That would end the service but still throw the point away, even though a network often returns within a minute or two. Retrying a few times with a delay keeps the lifetime bounded while giving the point a real chance. I will use five checks, thirty seconds apart.

To keep a retry sending the same point, I build the `RequestParams` once in `uploadLocation` and keep them as the pending point. The record then comes from the fix the receiver accepted, not from whatever state exists when the network returns. `LocationRecord.recordLocation` probably stamps or reads values from prefs at call time, so building it once is the safer choice. The cookie header is still formatted at send time, because cookies can change between attempts.

The send itself moves into a private method. When there is a network, it takes the pending params, clears the field and posts them exactly as today. The URL, the parameter names and values, the cookie handling and the `onFinish` that cancels requests and stops the service all stay the same. When there is no network, it either schedules another check or, once the retries are used up, drops the point and stops the service. `uploadLocation` keeps its public signature and resets the retry counter, so a direct call still uploads the given fix. It now waits for a network instead of silently doing nothing.

I need to decide what a new start command does while an older point waits for a network. `pointType` is overwritten by the new start, and the new start is about to request a fresher fix. I cancel the pending retry and drop the old params there. Keeping both would mean two points racing to the same `stopSelf`, and whichever request finished first would stop the service under the other. One pending point at a time keeps the "one start, one point" shape the class already has.

For the null-Intent case I call `stopSelf(startId)`, but only when no fix is awaited and nothing is pending. Since `isRunning` is static and the fields belong to a fresh instance after a process restart, both conditions should normally hold. The guard costs nothing if a null Intent ever reaches a live instance. Using the start id means the service is not stopped if a newer start command has already been delivered. The return value of `onStartCommand` stays as it is.

`onDestroy` has to remove both callbacks and drop the pending params. A destroy from outside then cannot leave a timeout that touches a stopped helper, or a retry that posts after the service is gone. `unregisterLocationReceiver` already tolerates being called twice, so the timeout path and `onDestroy` can both reach it safely.

Two examples show the difference. First, suppose a start arrives, the application never gets a location, and nothing else happens. Today `isRunning` stays true until the process dies, and the location helper keeps running. With the change, sixty seconds after the start the receiver is unregistered, location stops, `isRunning` becomes false and the service stops. A later tap on the customer-add screen can start it again.

Second, suppose a fix arrives while the device is offline and connectivity returns seventy-five seconds later. Today the point is dropped and the service stays up with `isRunning` false. With the change, the first check fails immediately, and the delayed checks run at thirty, sixty and ninety seconds. The ninety-second check finds the network and posts the point built at the fix, with the original `pointType`. `onFinish` then stops the service. If the device stays offline, the fifth delayed check, a hundred and fifty seconds after the fix, drops the point and stops the service.

The file's header comment and the comment in `uploadLocation` about not stopping without a network both become false, so both have to be rewritten. The header should describe the timeout, the retries and the null-Intent stop, and state that `isRunning` now also clears on timeout. `onCreate` gains the handler, and the imports gain `Handler` and `Looper`.

A test should pin down several things. With no broadcast, `isRunning` flips to false and the service stops once the timeout elapses. A fix just before the timeout cancels it and uploads exactly once. Repeated offline checks stop after the fifth retry without a post. A network that appears mid-retry yields exactly one post with the original parameters. A second start during a pending retry leaves only the new point to be sent.

@@ -1,10 +1,14 @@
 /*
  * Takes a single location fix and uploads it as a track point, then stops itself. onStartCommand
- * stores the point type, registers a receiver for the location broadcast and starts the location
- * helper. The first broadcast that arrives while the application already holds a location stops
- * location updates, unregisters the receiver, records the fix time and posts the point. When that
- * request finishes, outstanding requests are cancelled and the service stops. isRunning is true
- * from a start command until that first fix or onDestroy.
+ * stores the point type, registers a receiver for the location broadcast, starts the location
+ * helper and arms a timeout. The first broadcast that arrives while the application already holds
+ * a location cancels the timeout, stops location updates, unregisters the receiver, records the
+ * fix time and posts the point. Without a network the post is retried a limited number of times
+ * before the point is given up and the service stops. When the request finishes, outstanding
+ * requests are cancelled and the service stops. If no usable fix arrives before the timeout,
+ * location is stopped and the service stops without uploading. A restart with a null Intent that
+ * has nothing to wait for stops the service at once. isRunning is true from a start command until
+ * that first fix, the timeout or onDestroy.
  */
 package com.pelvelix.idaoweiv7.service;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.pelvelix.idaoweiv7.activity.attendance.LocationRecord;
@@ -58,6 +64,43 @@
      */
     private int pointType;
 
+    /**
+     * How long a start command waits for a usable fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay between checks for a network while a point is waiting to be sent.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of delayed checks for a network before a point is dropped.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    private Handler handler;
+    /**
+     * Parameters of the point waiting to be sent; null when nothing is pending.
+     */
+    private RequestParams pendingParams;
+    /**
+     * Delayed network checks already scheduled for the pending point.
+     */
+    private int networkRetries;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForFix();
+        }
+    };
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPoint();
+        }
+    };
+
     @Override
     public void onCreate() {
         context = this;
@@ -67,6 +110,8 @@
         prefs = new PrefsStore(this.getApplicationContext(), "IDaoweiV7");
         // The shared client is also used in onFinish to cancel requests for this context.
         httpClient = SingleAsyncHttpClient.getAsyncHttpClient();
+        // Timeouts and network retries run on the main thread, where the receiver also runs.
+        handler = new Handler(Looper.getMainLooper());
 
         super.onCreate();
     }
@@ -76,6 +121,11 @@
         // Cleared here as well, since the service may be destroyed before any fix arrives.
         isRunning = false;
 
+        // Nothing scheduled may run against a destroyed service.
+        handler.removeCallbacks(fixTimeout);
+        handler.removeCallbacks(networkRetry);
+        pendingParams = null;
+
         unregisterLocationReceiver();
         // The helper is created in onCreate, so it always exists here.
         trackRecorder.stopLocation(0);
@@ -86,15 +136,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null Intent from a restart skips all of this, so no location is requested.
             pointType = intent.getIntExtra("pointtype", 0);
 
             awaitingFirstFix = true;
             isRunning = true;
+
+            // A new start supersedes a point still waiting for a network; the fix it is about to
+            // request is more recent.
+            handler.removeCallbacks(networkRetry);
+            pendingParams = null;
+            networkRetries = 0;
 
             registerLocationReceiver();
             trackRecorder.setMode(0);
             trackRecorder.startLocation();
+
+            // Re-armed on every start command, so the wait is measured from the latest one.
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else if (!isRunning && pendingParams == null) {
+            // A null Intent from a restart carries no point type and requests no location, so
+            // there is nothing to wait for.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -133,6 +196,9 @@
                 if (app.getLocation() != null) {
                     awaitingFirstFix = false;
 
+                    // A usable fix arrived in time; the timeout no longer applies.
+                    handler.removeCallbacks(fixTimeout);
+
                     // Unregistering and stopping location before the upload keeps later broadcasts
                     // from sending a second point.
                     unregisterLocationReceiver();
@@ -151,45 +217,91 @@
     }
 
     public void uploadLocation(BDLocation loc) {
-        // Without a network nothing is sent, and the service is not stopped here.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            RequestParams params = new RequestParams();
-            // Builds the track record from the fix and stored preferences; its toString() is sent
-            // as "data".
-            LocationRecord record = new LocationRecord().recordLocation(loc, prefs);
-
-            params.put("clientid", prefs.getString("clientid"));
-            params.put("status", String.valueOf(1)); //实时运动轨迹上传类型
-            params.put("offset", "0");
-            params.put("pointtype", String.valueOf(pointType));
-            params.put("data", record.toString());
-
-            //客户端信息
-            params.put("os", "1");
-            params.put("productid", "1");
-            params.put("ver", "9.55");
-
-            //登录信息
-            params.put("token", prefs.getString("token"));
-
-            // Formats the stored cookies, when there are any, into a browser-style cookie header for the request.
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-            PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-            // The Cookie header is null when the store is empty; otherwise the stored cookies are
-            // formatted into a single header.
-            httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.addTrackUrl,
-                    cookieStore.getCookies().isEmpty() ? null : cookieSpecBase.formatCookies(cookieStore.getCookies()), params
-                    , null, new JsonHttpResponseHandler(context) {
-                        @Override
-                        public void onFinish() {
-                            // onFinish runs after both success and failure, so the service stops
-                            // either way once requests for this context are cancelled.
-                            httpClient.cancelRequests(context, true);
-                            stopSelf();
-                            super.onFinish();
-                        }
-                    });
-        }
+        // Builds the track record from the fix and stored preferences at the time of the fix; its
+        // toString() is sent as "data". The parameters are kept so a later retry sends the same
+        // point.
+        RequestParams params = new RequestParams();
+        LocationRecord record = new LocationRecord().recordLocation(loc, prefs);
+
+        params.put("clientid", prefs.getString("clientid"));
+        params.put("status", String.valueOf(1)); //实时运动轨迹上传类型
+        params.put("offset", "0");
+        params.put("pointtype", String.valueOf(pointType));
+        params.put("data", record.toString());
+
+        //客户端信息
+        params.put("os", "1");
+        params.put("productid", "1");
+        params.put("ver", "9.55");
+
+        //登录信息
+        params.put("token", prefs.getString("token"));
+
+        handler.removeCallbacks(networkRetry);
+        pendingParams = params;
+        networkRetries = 0;
+        sendPendingPoint();
+    }
+
+    /**
+     * Posts the pending point when a network is available. Otherwise it checks again after
+     * NETWORK_RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times, and then drops the point and stops
+     * the service.
+     */
+    private void sendPendingPoint() {
+        if (pendingParams == null) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+            } else {
+                // Still no network after every retry; the point is given up.
+                pendingParams = null;
+                stopSelf();
+            }
+            return;
+        }
+
+        RequestParams params = pendingParams;
+        pendingParams = null;
+
+        // Formats the stored cookies, when there are any, into a browser-style cookie header for the request.
+        CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        // The Cookie header is null when the store is empty; otherwise the stored cookies are
+        // formatted into a single header.
+        httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.addTrackUrl,
+                cookieStore.getCookies().isEmpty() ? null : cookieSpecBase.formatCookies(cookieStore.getCookies()), params
+                , null, new JsonHttpResponseHandler(context) {
+                    @Override
+                    public void onFinish() {
+                        // onFinish runs after both success and failure, so the service stops
+                        // either way once requests for this context are cancelled.
+                        httpClient.cancelRequests(context, true);
+                        stopSelf();
+                        super.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * Runs when no usable fix arrived within FIX_TIMEOUT_MS of the latest start command. Location
+     * is stopped and the service ends without uploading anything.
+     */
+    private void giveUpWaitingForFix() {
+        if (!awaitingFirstFix) {
+            return;
+        }
+        awaitingFirstFix = false;
+
+        unregisterLocationReceiver();
+        isRunning = false;
+        trackRecorder.stopLocation(0);
+
+        stopSelf();
     }
 
     @Override
